The start-up screen already picks a per-country text for its headline, but the two labels it draws itself stay in English for everyone. The "Loading..." caption under the progress bar and the "Exit" soft-key label read the same in Italy, Spain, Germany and France as in the UK. The splash should show both labels in the user's language, the same way the headline does. English stays the default for any language without a translation. The tap area of the Exit label must still match the width of the text actually drawn.

The constructor receives a language code and fills two Hashtables, bannerTexts and subtitleTexts, keyed by "it", "uk", "es", "de", "fr", "ie" and "eu". It then picks splashText from them, falling back to a fixed default when the language has no entry. The main class builds that code from the second half of its locale property, lower-cased, so on a device configured for Germany the splash gets "de". The headline is therefore already localised. But paintLoading draws the literal "Loading..." centred under the progress bar, and "Exit" in the bottom-right corner, with no reference to the language at all.

So a German user sees a German headline sitting above an English "Loading..." caption and an English "Exit" label. An Italian user sees the same mix. That is the gap. The screen half-localises itself, and the half it misses is exactly the text that tells the user what is happening and how to leave.

The natural fix follows the pattern the constructor already uses. I add two more Hashtables, one for the loading caption and one for the exit label, and fill them in the constructor right after the subtitle table, using the same per-country comment layout. Then I resolve both strings once, next to the place where splashText is chosen, and keep them in two fields.

The fields start out as "Loading..." and "Exit". A language with no entry therefore keeps exactly today's text, and so does any code path that leaves the constructor before the labels are resolved.

That early exit is real. The image loading sits inside the same try block, and if the fallback image also fails, the IOException catch ends the constructor. Because I resolve the labels before the image code runs, they are already set in that case too. Even if something aborted earlier, the field initialisers would still give the English defaults. I deliberately do not add a guard for a null lang. The existing lookups in bannerTexts would already fail on that, and the caller never passes null.

I considered building the labels inside paintLoading, or looking them up from the tables on every paint. Resolving once in the constructor is cheaper and simpler, and it matches how splashText is handled: chosen once, painted many times. It also gives pointerPressed a single value to measure.

That matters because the hit test for the Exit label computes its left edge as getWidth() minus smallFont.stringWidth("Exit") minus 5. If the painted label becomes "Beenden" but the hit test still measures "Exit", the zone would start well to the right of the drawn word. Tapping the start of the label would then do nothing. So pointerPressed has to measure the same exitLabel that paintLoading draws. The vertical bound, getHeight() minus (smallFont.getHeight() + 5), does not depend on the text and stays as it is.

The loading caption has the same coupling within one statement. Its x position is (getWidth() minus the string width) divided by 2, so both the drawn string and the measured string become loadingLabel. The caption stays centred whatever its length. The comment above it, which names "Loading..." literally, gets reworded so it no longer claims a fixed text.

For the table contents I use "Caricamento..." and "Esci" for Italy, "Cargando..." and "Salir" for Spain, "Laden..." and "Beenden" for Germany, and "Chargement..." and "Quitter" for France. The UK and Ireland get the English pair. Unlike the other tables, "eu" does not get an empty string here. An empty caption or an empty Exit label would be worse than English, because a user could no longer see where to tap to leave. So "eu" explicitly maps to the English pair as well. Because no entry is empty, the lookup only needs a null check, the same shape as the existing banner and subtitle logic. All the new strings are plain ASCII, so nothing depends on how a handset's font renders accented characters.

Here are two examples. With lang "de", the present code paints "Loading..." centred under the bar and "Exit" at the right edge. The tap zone starts at the screen width minus the width of "Exit" minus 5. With the new code, the same frame paints "Laden..." centred and "Beenden" at the right edge. The tap zone starts at the screen width minus the width of "Beenden" minus 5, which is further left by exactly the extra width of the longer word. With lang "nl", which is in none of the tables, both lookups return null. Both fields keep "Loading..." and "Exit", so the painted frame and the tap zone are identical to today's.

Nothing a caller uses changes. The constructor signature is the same, and setProgress with 40, 70 and 100 still only stores the percent and repaints outside fallback mode. The start-up test only checks that the first displayed item is a SplashCanvas, which still holds.

In fallback mode, paintSplash draws neither label, as before. The corner tap still works there, now measured against the localised Exit width. That is consistent with the loading screen, and in that mode the zone was never tied to anything visible anyway. The class comment speaks of "an Exit label" only generically, so it stays accurate.

A test should pin down three things. First, that "de" and "fr" produce the translated caption and exit label. Second, that an unknown code such as "nl" and the "eu" code both produce "Loading..." and "Exit". Third, that a pointer press at the left edge of the localised Exit label, at the label's top row, triggers the exit path, while a press one pixel further left does not.

@@ -27,8 +27,12 @@
 	private Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	
 	private String splashText = "";
+	private String loadingLabel = "Loading...";
+	private String exitLabel = "Exit";
 	private Hashtable bannerTexts = new Hashtable();
 	private Hashtable subtitleTexts = new Hashtable();
+	private Hashtable loadingTexts = new Hashtable();
+	private Hashtable exitTexts = new Hashtable();
 	private EbayMain owner = null;
 	private boolean fallbackMode = false;
 
@@ -78,6 +82,42 @@
 			// EU
 			subtitleTexts.put("eu", "");
 
+			// Loading captions in each local language
+
+			// Italy
+			loadingTexts.put("it", "Caricamento...");
+			// United Kingdom
+			loadingTexts.put("uk", "Loading...");
+			// Spain
+			loadingTexts.put("es", "Cargando...");
+			// Germany
+			loadingTexts.put("de", "Laden...");
+			// France
+			loadingTexts.put("fr", "Chargement...");
+			// Ireland
+			loadingTexts.put("ie", "Loading...");
+
+			// EU
+			loadingTexts.put("eu", "Loading...");
+
+			// Exit labels in each local language
+
+			// Italy
+			exitTexts.put("it", "Esci");
+			// United Kingdom
+			exitTexts.put("uk", "Exit");
+			// Spain
+			exitTexts.put("es", "Salir");
+			// Germany
+			exitTexts.put("de", "Beenden");
+			// France
+			exitTexts.put("fr", "Quitter");
+			// Ireland
+			exitTexts.put("ie", "Exit");
+
+			// EU
+			exitTexts.put("eu", "Exit");
+
 			// Load banner text
 			String bannerText = (String)bannerTexts.get(lang);
 			String subtitleText = (String)subtitleTexts.get(lang);
@@ -91,6 +131,15 @@
 				splashText = subtitleText;
 			else
 				splashText = "Marketly Mobile";
+
+			// Load loading and exit labels; languages without an entry keep the English text.
+			String loadingText = (String)loadingTexts.get(lang);
+			String exitText = (String)exitTexts.get(lang);
+
+			if (loadingText != null)
+				loadingLabel = loadingText;
+			if (exitText != null)
+				exitLabel = exitText;
 			
 			
 			// Load splash image, falling back to the logos
@@ -202,16 +251,16 @@
 		g.setColor(0xa9a9a9);
 		g.drawRect(barX, barY, splashImage.getWidth(), progressBar.getHeight());
 		
-		// Paint "Loading..." below progress bar
+		// Paint the localised loading caption below progress bar
 		g.setColor(0xa9a9a9);
 		g.setFont(smallFont);
-		g.drawString("Loading...", (getWidth() - smallFont.stringWidth("Loading...")) / 2, 
+		g.drawString(loadingLabel, (getWidth() - smallFont.stringWidth(loadingLabel)) / 2, 
 				barY + progressBar.getHeight() + 2, 0);
 
 		// Paint Exit
 		g.setColor(0x000000);
 		g.setFont(smallFont);
-		g.drawString("Exit", getWidth() - smallFont.stringWidth("Exit") - 5, 
+		g.drawString(exitLabel, getWidth() - smallFont.stringWidth(exitLabel) - 5, 
 				getHeight() - (smallFont.getHeight() + 5), 0);		
 	}
 
@@ -245,7 +294,7 @@
     
     protected void pointerPressed(int x, int y) {
     	// A tap at or right of the Exit label and at or below its top acts as the left soft key.
-    	if (x >= getWidth() - smallFont.stringWidth("Exit") - 5 &&
+    	if (x >= getWidth() - smallFont.stringWidth(exitLabel) - 5 &&
 			y >= getHeight() - (smallFont.getHeight() + 5))
     		keyPressed(AppSettings.leftSoftKey);    		
     }
